The check-item list does not keep its own correct/incorrect choices. Every time a row is bound, the item's stored value replaces whatever the user picked. A row scrolled off and back therefore loses its choice unless the caller has already written it into the item. "Mark all correct" is broken for the same reason: the redraw immediately undoes it, and nobody is told. The cache is also not updated when no listener is set. I want choices to survive recycling, "all correct" to take effect and be reported, and a way to set and read choices so a screen can check completeness before submitting.

The adapter keeps a map from row position to a choice, where 0 means none, 1 correct and 2 incorrect. The same map is handed to every holder, so in principle the adapter owns the state of the radio groups. In practice `onBindViewHolder` always writes `pointResult.getIsCorrect()` into that map before calling `updatePosition`. The comment there says so: the item decides. The map ends up as a scratch copy of the item field, refreshed on every bind, and it never holds state of its own.

That has two visible consequences. The first is that a user's tap does not survive recycling. Take an item whose isCorrect is 0 at position 1. The user taps incorrect, `onCheckedChanged` stores 2 and calls `onIncorrectClick(group, 1)`. The row scrolls out and back in, and bind puts 0 back into the map. `updatePosition` clears the check and finds 0, so both buttons come back empty. The only way to keep the choice today is for every listener to write it back into the item, and nothing in the adapter requires or documents that.

The second consequence is that `setAllCorrect` does nothing a user can see. With three items all at 0, it fills the map with {0:1, 1:1, 2:1} and calls `notifyDataSetChanged()`. Each bind then overwrites its position with 0 again, and the rows show no check. The listener is not called either, so the caller's own records stay as they were. The method's comment is literally true, but the result is lost one frame later.

There is a smaller gap in the holder. `onCheckedChanged` returns as soon as `mListener` is null, before it stores anything. A list used without a listener therefore never records taps at all. `onClickIncorrect` calls `mListener` without checking it, so the same setup crashes on any tap of the incorrect button.

The fix I want is to make the map the source of truth once a list is set. `setData` clears the map and seeds it from every item's isCorrect in one pass, then notifies. That also moves `notifyDataSetChanged()` after the rebuild, so there is no moment where a bind could read a half-cleared cache. Seeding every position up front, instead of lazily at bind, matters because queries must answer for rows that have never been on screen. "How many rows are still unchecked?" is exactly the question a submit button asks while most rows are off screen.

Bind then only seeds a position that has no entry yet. This covers a caller who appends to the list it handed in and calls a notify method without going through `setData`. After that, a tap, `setAllCorrect` or a programmatic set is what the row shows. I considered keeping the item in charge and writing the choice back into `CheckItem` on each tap. That would mean calling a setter on `CheckItem` that this adapter has never used, and it would make the adapter mutate the caller's objects behind its back. Keeping the state in the map the holders already share is the smaller step, and it is the design the map was evidently meant to serve.

`setAllCorrect` becomes meaningful once bind stops overwriting. It also has to tell the listener. Otherwise a screen that records results through `onCorrectClick` would show all rows checked while holding none of them. Before it writes, I note which positions are not already correct, then store 1 everywhere, redraw, and call `onCorrectClick` once for each changed position. Rows that were already correct are not reported, which matches what a tap does: tapping an already-correct button changes nothing and reports nothing. The listener wants a view. There is no single radio group for a bulk action, and many rows are not bound at all, so I pass the RecyclerView. I capture it in the `onAttachedToRecyclerView` override that currently only calls super, and drop it in a matching detach override, so the argument is null when the adapter is detached. That difference from a tap is worth stating in the method's comment, because a listener that casts the view to RadioGroup would break.

The redraw in `setAllCorrect` must not double-report. During bind, `updatePosition` calls `correct()`, which re-enters `onCheckedChanged` with the correct id. The map already holds 1, so last and current are both correct and nothing fires. The explicit loop after the notify is then the only report. The same reasoning covers incorrect rows: a cached 2 checks incorrect, `onCheckedChanged` sees 2 against an incorrect check, and stays quiet.

For callers I add a small query surface built on the same map. `getSelection` normalises anything other than 1 or 2 to none, which is exactly how `updatePosition` treats such values, since it only checks a button for 1 or 2. `getUncheckedCount`, `getFirstUncheckedPosition` and `isAllChecked` serve validation, and scrolling to the first unchecked row is the obvious use of the middle one. `getSelections` returns a fresh int array indexed by position, so callers cannot mutate the shared map. `setSelection` sets one row without reporting it, like `setData`, and redraws that row with `notifyItemChanged`. It ignores positions outside the list, and it maps unknown values to none so the map never holds something the holder cannot show. To stop the literals 0, 1 and 2 from spreading into these methods, I introduce public constants with those exact values. The holder is a static nested class and can use them directly, so its comparisons read the same way as the adapter's.

In the holder, `onCheckedChanged` now stores the new choice first and only consults the listener afterwards. A list without a listener still tracks taps, and `onClickIncorrect` returns early when there is no listener instead of dereferencing null. `isChangedToIncorrect` is only set on the path that reported, which is consistent: with no listener nothing was reported, and the click handler has nothing to call. The clear-check guard and the -1 check stay ahead of everything, so clearing during `updatePosition` still neither stores nor reports.

Some behaviour stays as it is. The listener is still captured when each holder is created, as the field's comment says, and I leave that contract alone. `setAllCorrect` on an empty list still changes nothing and skips the notify. The map's field comment changes to name the constants rather than bare numbers, and the comments in `setData`, bind and `setAllCorrect` that describe the old "item decides" rule have to be rewritten, since they would be false afterwards.

One edge case is positions after the list shrinks through the caller's own list without `setData`. Entries past the new size linger in the map. The looping queries and the bulk action go only up to `getItemCount()`, but `getSelection` with such a position, or a bind after the list grows again, still reads them. A later `setData` clears them. Another edge case is a null isCorrect, if the getter returns a boxed value. It is seeded as null, which `getSelection` and `updatePosition` both treat as none.

A test should pin down the following. After `setData` with items at 0, 2, 0, `getUncheckedCount()` is 2 and `getFirstUncheckedPosition()` is 0 before any bind. `setAllCorrect()` then reports `onCorrectClick` for positions 0 and 2 only, and after a rebind every row shows correct. A tap stored at a position survives a rebind of that position. `setSelection` with an out-of-range position leaves the counts unchanged. A holder built without a listener records a tap and does not throw on the incorrect button.

@@ -22,12 +22,20 @@
 import com.welvitix.inspect.R;
 import com.welvitix.inspect.bean.CheckItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 @Deprecated
 public class LinePointCheckAdapter extends RecyclerView.Adapter<LinePointCheckAdapter.ItemPointHolder> {
 
+    /** No choice has been made for the row. */
+    public static final int SELECTION_NONE = 0;
+    /** The row is marked correct. */
+    public static final int SELECTION_CORRECT = 1;
+    /** The row is marked incorrect. */
+    public static final int SELECTION_INCORRECT = 2;
+
     private final LayoutInflater mInflater;
     List<CheckItem> mData = null;
     /**
@@ -36,8 +44,11 @@
      */
     OnItemButtonClickListener mOnItemButtonClickListener = null;
 
-    // position -> 0 none, 1 correct, 2 incorrect
+    // position -> SELECTION_NONE, SELECTION_CORRECT or SELECTION_INCORRECT
     private HashMap<Integer, Integer> mCacheSelectes = null;
+
+    // The list this adapter is attached to, passed as the view for bulk changes; null when detached.
+    private RecyclerView mRecyclerView = null;
 
     public LinePointCheckAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -48,32 +59,130 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public void setData(List<CheckItem> data) {
         mData = data;
 
+        // The cache is rebuilt from each item's isCorrect so old positions do not leak into the
+        // new list and choices can be queried before every row has been bound. From here on the
+        // cache, not the item, decides which button a row shows.
+        mCacheSelectes.clear();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                mCacheSelectes.put(i, mData.get(i).getIsCorrect());
+            }
+        }
+
         notifyDataSetChanged();
-
-        // The cache is emptied so old positions do not leak into the new list. Bind refills it
-        // from each item's isCorrect.
-        if (mCacheSelectes != null) {
-            mCacheSelectes.clear();
-        }
-    }
-
-    /**
-     * Marks every position 1 in the cache, then redraws. An empty list changes nothing.
+    }
+
+    /**
+     * Marks every row correct, then redraws. Each row whose choice changes is reported through
+     * onCorrectClick, as a tap on its correct button would be, but with the RecyclerView (null
+     * when detached) as the view. Rows already correct are not reported. An empty list changes
+     * nothing.
      */
     public void setAllCorrect() {
         int size = getItemCount();
         if (size > 0) {
+            List<Integer> changed = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                mCacheSelectes.put(i, 1);
+                if (getSelection(i) != SELECTION_CORRECT) {
+                    changed.add(i);
+                }
+                mCacheSelectes.put(i, SELECTION_CORRECT);
             }
 
             notifyDataSetChanged();
-        }
+
+            if (mOnItemButtonClickListener != null) {
+                for (Integer pos : changed) {
+                    mOnItemButtonClickListener.onCorrectClick(mRecyclerView, pos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the choice for a row: SELECTION_NONE, SELECTION_CORRECT or SELECTION_INCORRECT.
+     * A row without a choice, with any other value, or outside the list gives SELECTION_NONE.
+     */
+    public int getSelection(int position) {
+        Integer item = mCacheSelectes.get(position);
+        if (item != null && (item == SELECTION_CORRECT || item == SELECTION_INCORRECT)) {
+            return item;
+        }
+        return SELECTION_NONE;
+    }
+
+    /**
+     * Sets the choice for one row without reporting it to the listener, then redraws that row.
+     * Positions outside the list are ignored, and any value other than SELECTION_CORRECT or
+     * SELECTION_INCORRECT is stored as SELECTION_NONE.
+     */
+    public void setSelection(int position, int selection) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selection != SELECTION_CORRECT && selection != SELECTION_INCORRECT) {
+            selection = SELECTION_NONE;
+        }
+        mCacheSelectes.put(position, selection);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the choice for every row, indexed by position. The array is a copy.
+     */
+    public int[] getSelections() {
+        int size = getItemCount();
+        int[] selections = new int[size];
+        for (int i = 0; i < size; i++) {
+            selections[i] = getSelection(i);
+        }
+        return selections;
+    }
+
+    /**
+     * Returns how many rows have neither correct nor incorrect chosen.
+     */
+    public int getUncheckedCount() {
+        int count = 0;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (getSelection(i) == SELECTION_NONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first row without a choice, or -1 when every row has one.
+     */
+    public int getFirstUncheckedPosition() {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (getSelection(i) == SELECTION_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every row is marked correct or incorrect. An empty list counts as all checked.
+     */
+    public boolean isAllChecked() {
+        return getFirstUncheckedPosition() == -1;
     }
 
 
@@ -96,9 +205,12 @@
         holder.equipName.setText("设备：" + (TextUtils.isEmpty(pointResult.getEquipName()) ? "" : pointResult.getEquipName()));
         holder.title.setText("测项：" + (TextUtils.isEmpty(pointResult.getCheckItemName()) ? "" : pointResult.getCheckItemName()));
 
-        // The item's own isCorrect overwrites the cached value for this position on every bind, so
-        // the item decides which button updatePosition shows.
-        mCacheSelectes.put(position, pointResult.getIsCorrect());
+        // The item's isCorrect only seeds a position that has no cached choice yet, for instance
+        // when rows were appended without setData. A choice made by a tap, by setAllCorrect or by
+        // setSelection survives rebinding and recycling.
+        if (!mCacheSelectes.containsKey(position)) {
+            mCacheSelectes.put(position, pointResult.getIsCorrect());
+        }
 
         holder.updatePosition(position);
     }
@@ -159,9 +271,9 @@
             // nothing is reported.
             Integer item = mSelectes.get(pos);
             if (item != null) {
-                if (item == 1) {
+                if (item == SELECTION_CORRECT) {
                     correct();
-                } else if (item == 2) {
+                } else if (item == SELECTION_INCORRECT) {
                     incorrect();
                 }
             }
@@ -182,6 +294,9 @@
          * it is reported here.
          */
         protected void onClickIncorrect() {
+            if (mListener == null) {
+                return;
+            }
             if (isChangedToIncorrect) {
                 isChangedToIncorrect = false;
 
@@ -193,10 +308,6 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (mListener == null) {
-                return;
-            }
-
             // -1 comes from clearCheck, and the flag covers changes made while clearing.
             if (checkedId == -1 || isClearChecks) {
                 return;
@@ -207,16 +318,21 @@
             boolean checkCorrectOn = (checkedId == R.id.btn_correct);
 
             Integer item = mSelectes.get(tmp);
-            boolean lastCheckedCorrectOn = item != null && item == 1;
-
-            // A change is reported only when nothing was chosen before or the choice flips. For
-            // example, cached 1 with a tap on incorrect gives last true against current false: 2
-            // is stored, onIncorrectClick is called, and the flag is set for the click handler
-            // that follows.
-            if (item == null || item == 0 ||
+            boolean lastCheckedCorrectOn = item != null && item == SELECTION_CORRECT;
+
+            // A change is stored, and reported when a listener is set, only when nothing was
+            // chosen before or the choice flips. For example, cached 1 with a tap on incorrect
+            // gives last true against current false: 2 is stored, onIncorrectClick is called, and
+            // the flag is set for the click handler that follows. Without a listener the choice
+            // is still stored.
+            if (item == null || item == SELECTION_NONE ||
                     lastCheckedCorrectOn != checkCorrectOn) {
-                int curItem = checkCorrectOn ? 1 : 2;
+                int curItem = checkCorrectOn ? SELECTION_CORRECT : SELECTION_INCORRECT;
                 mSelectes.put(tmp, curItem);
+
+                if (mListener == null) {
+                    return;
+                }
 
                 if (checkCorrectOn) {
                     mListener.onCorrectClick(group, tmp);
